The avatar circle in the profile form tells the user very little. Until a picture is chosen it shows the same icon whatever name is typed. A chosen file that cannot be loaded has no fallback at all. Once a picture is showing, nothing hints that it can still be changed. Make the circle a live preview: show the initials of the current name when there is no usable picture, keep the icon only when the name yields no initials, and keep a visible cue for changing the picture. Callers must not need to change.

The avatar area has exactly two states today. It reads `avatarState.value` once, hands the file to `AsyncImage` if there is one, and otherwise draws a 28 dp `Icon` in the primary colour. Nothing else in the form influences the circle, even though the form holds `nameState` and the name is the best stand-in for a missing picture.

Three gaps follow from that. With no file, a user who has typed a full name sees the same icon as one who has typed nothing. With a file, the only test is for null, and the `AsyncImage` call passes neither an error painter nor an error callback, so a file that exists in the state but cannot be decoded probably leaves just the background of the circle. And once an image does load, the icon disappears, which removes the only visual sign that the circle is a picker.

I treat these as one feature, because all three answer the same question: what should the circle show for the current form contents? The order is picture first, then initials, then icon. The picture counts only while it is usable, the initials only when the name gives at least one, and the icon remains for an empty form.

For failed loads I use the `onError` callback that `AsyncImage` already offers and store a boolean. Passing an error painter would be the shorter route, but a painter cannot easily draw text from a composable, and it would leave the rest of the form unaware of the failure. Another option is to draw the initials underneath the image at all times, but then they would show through a picture with transparent areas and flash while an ordinary picture loads.

The boolean has to belong to one particular file. If it were remembered without a key, a single broken file would block every later choice. I therefore key the `remember` on `selectedImage`, so a different `File` starts with a clean flag. `File` equality is by path, so writing an equal path again does not reset the flag. The default state policy would normally ignore such a write anyway, so I accept that limit. I also leave `avatarState` itself untouched on failure, since the caller owns it and should decide what to do with the file.

The initials need some care because names are free text. I split on runs of whitespace, take the first letter or digit of each word, and drop the words that have none. With several words left, I join the first and the last; with one, I use that one alone. Taking the first two words would be equally simple, but first and last fits a given name and a family name better when there is a middle name.

Finding that letter by `Char` would break on characters outside the basic plane, so the search walks code points. Once it finds a letter or digit, it asks `BreakIterator` for the next character boundary, so a base letter followed by a combining accent stays whole. The result goes through `uppercase()`, which does not depend on the device locale. The same name therefore gives the same initials everywhere, at the cost of a Turkish lowercase i becoming a plain capital I.

Take the name "anna maria berg" with `avatarState` holding null. Under the present lines the null check fails and the circle shows the 28 dp icon, exactly as it does for an empty name. Under the new lines the three words yield "A", "M" and "B", the first and last are joined, and the circle shows "AB". While the user is still typing "anna", it shows "A".

Now take the name "(Lev) 7" with a file whose content is not an image. Today the null check passes, `AsyncImage` gets the file, and nothing reacts when the load fails. With the change, `onError` sets the flag, the circle recomposes, and the branch falls to the initials. The bracket is skipped as neither letter nor digit, so the text is "L7". A name made only of an emoji yields no initials, and the icon appears as it does now.

The cue for changing the picture is a narrow strip along the bottom of the circle with a small version of the same icon. Reusing that icon avoids a new resource, and a strip with no words needs no new string. I show it only over a picture or initials, because in the icon state it would repeat the symbol already standing in the middle. A badge hanging outside the circle would need another container around the picker, whereas a strip inside the existing `Box` stays part of the same area.

Sizes matter because the circle is fixed at 76 dp while text normally grows with the user's font setting. Two letters in scaled units could outgrow the circle at large settings. I therefore define the initials as 26 dp and convert that through `LocalDensity`, so they keep their proportion to the circle. The strip is 20 dp high, so its upper edge lies 56 dp from the top. Centred text of this size should stay just above that, though a theme with an unusual line height is worth a look on a device.

The initials are computed inside `remember` keyed on the name, so recompositions caused by the other fields do not repeat the splitting. The name is read from `nameState.value` on each composition, which is what makes the preview follow the typing. The function's parameters stay as they are, so callers compile unchanged; what they will notice is the different content of the circle. The header comment and the short comment above the avatar area both need to describe the new behaviour, since the latter speaks only of an image or an icon.

A test should pin down the name rules first, because they hold most of the logic: empty text, trailing spaces, one word, three words, leading punctuation, a decomposed accent and an emoji-only name. A UI test should then check that typing a name with no file replaces the icon with the initials. It should also check that an unreadable file leads to the initials, and that choosing a different, valid file afterwards shows the picture again. That last case guards the key on the failure flag.

@@ -5,6 +5,8 @@
  * remembered actions write to them. Each text field's change action is a StatePairAction over that
  * field and statusState. The avatar uses a SingleStateAction over pickImageState, and submission
  * goes through SubmitProfileAction, which holds onSubmit and all the states.
+ * The avatar circle previews the profile: the chosen image if it loads, otherwise the initials of
+ * the current name, otherwise an icon. The first two carry a strip hinting at the picker.
  */
 package app.chat.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,7 @@
 import coil.compose.AsyncImage
 import com.dranevio.messenger.R
 import java.io.File
+import java.text.BreakIterator
 
 @Composable
 fun ProfileFormComposable(
@@ -74,7 +80,8 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(16.dp))
-        // Avatar area: shows the chosen image or a placeholder icon and reacts to clicks.
+        // Avatar area: shows the chosen image, the initials of the name or a placeholder icon, and
+        // reacts to clicks.
         Box(
             modifier = com.google.crypto.tink.shaded.protobuf.o0_2.D(
                 Modifier
@@ -92,17 +99,29 @@
         ) {
             // Read once so the null check and the image model see the same File.
             val selectedImage = avatarState.value
-            if (selectedImage != null) {
+            // Keyed on the file, so a broken image does not block the next one that is chosen.
+            val loadFailed = remember(selectedImage) { mutableStateOf(false) }
+            val name = nameState.value
+            val initials = remember(name) { initialsOf(name) }
+            val showsImage = selectedImage != null && !loadFailed.value
+            if (showsImage) {
                 // Crop fills the 76 dp circle and cuts off whatever overflows instead of leaving
                 // empty bands.
                 AsyncImage(
                     model = selectedImage,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true },
                     contentScale = ContentScale.Crop,
                 )
+            } else if (initials.isNotEmpty()) {
+                InitialsText(initials)
             } else {
                 Icon(v5.a_2.o(), null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+            // The plain icon already hints at the picker, so only the other two get the strip.
+            if (showsImage || initials.isNotEmpty()) {
+                ChangePictureStrip(Modifier.align(Alignment.BottomCenter))
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -148,3 +167,54 @@
         )
     }
 }
+
+@Composable
+private fun InitialsText(initials: String) {
+    // Sized in dp because the circle is too: a large font setting must not push the letters out.
+    val textSize = with(LocalDensity.current) { 26.dp.toSp() }
+    Text(
+        text = initials,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = textSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun ChangePictureStrip(modifier: Modifier) {
+    // Slightly transparent, so the picture stays recognisable underneath.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.72f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(v5.a_2.o(), null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+private val NameSeparator = Regex("\\s+")
+
+// Initials of the first and last word that contain a letter or digit; empty if no word does.
+private fun initialsOf(name: String): String {
+    val letters = name.split(NameSeparator).mapNotNull { word -> firstLetterOf(word) }
+    return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+}
+
+// Walks code points and cuts at a character boundary, so surrogate pairs and combining accents
+// stay whole.
+private fun firstLetterOf(word: String): String? {
+    var start = 0
+    while (start < word.length) {
+        val codePoint = word.codePointAt(start)
+        if (Character.isLetterOrDigit(codePoint)) {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            return word.substring(start, boundaries.following(start)).uppercase()
+        }
+        start += Character.charCount(codePoint)
+    }
+    return null
+}
